The local image loader always decodes files with the same fixed reduction factor of 5, whatever the size of the source picture or of the view it ends up in. Large camera photos can still decode to bitmaps far bigger than a grid cell needs. Small pictures are shrunk so much that they look blurry once stretched back up. Callers should be able to give the loader the size they actually display, and have each file reduced just enough to still cover it. Code that builds the loader without a size must keep today's behaviour.

Today every task that finds no cached bitmap sets `options.inSampleSize = 5` and `inJustDecodeBounds = false` on one shared `BitmapFactory.Options` field, then calls `BitmapFactory.decodeFile(localPath, options)`. The factor never looks at the picture. A 4000×3000 photo is asked to shrink by 5, and a 300×300 image is asked to shrink by the same 5, to roughly 60 pixels a side. That is far too small for a thumbnail cell, so the view scales it back up and it looks soft. The loader knows nothing about where the bitmap goes, so it cannot do better.

The usual Android approach is to read the image bounds first with `inJustDecodeBounds = true`, then choose the largest power-of-two sample size that still leaves both dimensions at or above the requested size. I want that choice available when a caller supplies a target width and height. The loader is built once and its cache is keyed only by path, so the target size belongs to the loader and not to each call. If different calls could pass different sizes, a bitmap cached at one size would be handed out for another. A per-loader size keeps the soft-reference cache consistent without changing its key.

The shared Options field cannot survive this. The pool is a cached thread pool, so several tasks decode at the same time. Once a decode has two passes, one thread could flip `inJustDecodeBounds` back to true while another is in its real decode, and that decode would return null. So each decode gets its own `BitmapFactory.Options` inside a small private helper, and the field and its comment go away. Because the field is private, nothing outside the class relies on it.

The existing one-argument constructor must behave exactly as before, since the upload grid adapter builds the loader and may well use it. It delegates to a new three-argument constructor with 0 for both sizes. A width or height of 0 or less means "no target", and the helper then sets `inSampleSize` to a `DEFAULT_SAMPLE_SIZE` constant of 5 and does a single decode, as the current code does. The one difference is that the Options object is fresh rather than shared, and that only removes a race.

When a target is given, the helper decodes the bounds, computes the sample size from `outWidth` and `outHeight`, clears `inJustDecodeBounds` and decodes again. The calculation starts at 1 and doubles while halving once more still leaves the width at or above `mReqWidth` and the height at or above `mReqHeight`. I use powers of two because the decoder works best with them. The loop compares with `>=`, so the result never drops below the requested size in either dimension.

Take a 4000×3000 file with a 200×200 target. Halving gives 2000×1500, then 1000×750 at 4, then 500×375 at 8. At 16 the height would be 187, which is below 200, so the sample size stays at 8 and the bitmap is 500×375. Under the present lines the same file is decoded with a factor of 5, which the decoder probably treats as 4, giving about 1000×750 and several times the memory. For a 300×300 file with the same target, halving once gives 150, which is below 200, so the sample size is 1 and the full 300×300 image is kept. Today that file comes out around 60 to 75 pixels wide.

For edge cases: if the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper then returns 1 and the real decode returns null, as it does today. The existing comment about a null being cached and decoded again next time stays true. An image smaller than the target in either dimension also gets 1, so it is never upscaled by the decoder. Very wide or very tall images stop as soon as either side would fall below its target, so the shorter side governs.

The class header comment describes the decode step and should mention the optional target size. The comment on the cache-miss branch stays accurate. No caller has to change: the one-argument constructor, `syncLoadLocalImage`, and delivery through `mHandler` stay as they are.

A test should pin down that the one-argument constructor still decodes with a sample size of 5. It should also pin down that the sample-size calculation gives 8 for 4000×3000 against 200×200, and 1 for 300×300 against 200×200. A third case is non-positive bounds giving 1. A test with two concurrent loads on a sized loader would show that neither decode comes back null because of the other's bounds pass.

@@ -1,6 +1,8 @@
 /*
  * Shows a placeholder bitmap in an ImageView at once, then decodes the file on a pooled worker
- * thread and posts the decoded bitmap back through a Handler. Decoded bitmaps are kept per path
+ * thread and posts the decoded bitmap back through a Handler. When the loader is given a target
+ * width and height, each file is reduced by the largest power of two that still covers that size;
+ * otherwise a fixed reduction is used. Decoded bitmaps are kept per path
  * behind soft references, so a later call for the same path reuses the bitmap until memory
  * pressure clears it.
  */
@@ -28,14 +30,29 @@
      */
     private HashMap<String,SoftReference<Bitmap>> mMemoryCacheMap;
     /**
-     * One Options instance is used by every task; each decode sets it to ask for a downscaled
-     * bitmap.
+     * Subsampling factor used when the loader is built without a target size.
      */
-    private BitmapFactory.Options options = new BitmapFactory.Options();
+    private static final int DEFAULT_SAMPLE_SIZE = 5;
+    /**
+     * Smallest width and height a decoded bitmap should keep; 0 or less means no target size.
+     */
+    private final int mReqWidth;
+    private final int mReqHeight;
     private ExecutorService mExecutorService  = Executors.newCachedThreadPool();
     public LocalImageLoader(Bitmap bitmap) {
+        this(bitmap, 0, 0);
+    }
+
+    /**
+     * Builds a loader that decodes each image at the largest power-of-two reduction that still
+     * covers reqWidth by reqHeight pixels. A width or height of 0 or less keeps the fixed
+     * reduction of the one-argument constructor.
+     */
+    public LocalImageLoader(Bitmap bitmap, int reqWidth, int reqHeight) {
         mDefaultBitmap = bitmap;
         mMemoryCacheMap = new HashMap<>();
+        mReqWidth = reqWidth;
+        mReqHeight = reqHeight;
     }
 
     public void syncLoadLocalImage(final String localPath, final ImageView imageView) {
@@ -55,9 +72,7 @@
                 }
                 // Reached on a cache miss, or when the soft reference has been cleared.
                 if(bp == null){
-                    options.inSampleSize = 5;
-                    options.inJustDecodeBounds = false;
-                    bp = BitmapFactory.decodeFile(localPath,options);
+                    bp = decodeSampled(localPath);
                     synchronized (mMemoryCacheMap) {
                         // decodeFile returns null when the file cannot be decoded, so a null can
                         // be stored; a later call then finds no bitmap and decodes again.
@@ -78,4 +93,32 @@
         });
     }
 
+    /**
+     * Decodes with a fresh Options instance per call, since tasks run concurrently and the
+     * bounds pass changes the options between two decodes.
+     */
+    private Bitmap decodeSampled(String localPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (mReqWidth <= 0 || mReqHeight <= 0) {
+            options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+            return BitmapFactory.decodeFile(localPath, options);
+        }
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(localPath, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= mReqWidth && height / (sampleSize * 2) >= mReqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
